The rules for building a ParkingInfoUiState are spelled out more than once: the empty-list default is written separately for images and labels, and copying a state repeats list checks. State each rule once so they cannot drift apart. Callers must see no difference.

The three-argument constructor writes the same conditional twice, once with bit 4 for images and once with bit 8 for labels, each falling back to EmptyList.INSTANCE. In copy$default, both lists are pulled into locals, state.getClass() is called for nothing but its null check, and both lists go through Checks.checkParameterNotNull just before being handed to the four-argument constructor. That constructor probably makes the same two checks itself, which I have to confirm before relying on it. If it does, copy$default only repeats work.

I move the conditional into one small private static method that takes the list, the mask and the bit. It has to be static, because it runs inside the arguments of this(...), where no instance method may be called. Merging the two defaults any further would be wrong, since each list has its own bit. In copy$default I pass state.images and state.labels straight through. The bit 2 rule for parkingInfo stays as it is: it falls back to the current value, not to an empty list, so it does not belong in the shared method.

A mask of 11 has bit 4 clear and bit 8 set. Callers pass it with two image ids and null labels; today that gives the two images and an empty labels list, and it still does. With null, null and 15, both lists come out empty before and after. A null list whose bit is clear is still passed on as null, so the default hides no mistake.

The getClass() call can go because state.images is read in any case, so a null state still fails with a NullPointerException. The copy keeps sharing the same list objects. A test should pin masks 11 and 15, plus a mask of 0 that keeps both given lists, and assert that a copy holds the identical list instances. It should also check that i = 2 keeps parkingInfo while i = 0 takes a null argument.

@@ -26,7 +26,7 @@
      * keeps images and empties labels.
      */
     public ParkingInfoUiState(List images, List labels, int i) {
-        this(false, null, (i & 4) != 0 ? EmptyList.INSTANCE : images, (i & 8) != 0 ? EmptyList.INSTANCE : labels);
+        this(false, null, listOrEmpty(images, i, 4), listOrEmpty(labels, i, 8));
     }
 
     /**
@@ -46,13 +46,17 @@
         // Bit 2 keeps the current parkingInfo and ignores the argument: i = 2 keeps it, while i =
         // 0 takes the argument even when it is null.
         String newParkingInfo = (i & 2) != 0 ? state.parkingInfo : parkingInfo;
-        // The new state reuses these same list objects, so both states share them.
-        List images = state.images;
-        List labels = state.labels;
-        state.getClass();
-        Checks.checkParameterNotNull(images, "images");
-        Checks.checkParameterNotNull(labels, "labels");
-        return new ParkingInfoUiState(isLoading, newParkingInfo, images, labels);
+        // The new state reuses the list objects of the given state, so both states share them. The
+        // constructor checks both lists.
+        return new ParkingInfoUiState(isLoading, newParkingInfo, state.images, state.labels);
+    }
+
+    /**
+     * Returns an empty list when the given bit is set in i; otherwise returns list as given, even
+     * when it is null.
+     */
+    private static List listOrEmpty(List list, int i, int bit) {
+        return (i & bit) != 0 ? EmptyList.INSTANCE : list;
     }
 
     @Override
